Every feature type is hard-wired to start pinned: FeatureType.isPinned returns true no matter which type asks. We cannot declare a feature type that opens its frame unpinned, for example a side panel that should slide away until it is needed. We want to be able to choose the starting pinned state per feature type. Every existing type must keep starting pinned.

Today `FeatureType` carries two pieces of placement data per constant: `dockSide`, set by the constructor, and `index`, which only the unused two-argument constructor sets. The starting pinned state is not data at all. `isPinned()` is a method whose body is `return true;`, and its comment says that every FeatureFrame therefore starts pinned. The frame probably asks the type for this when it builds itself, in the same way it uses `getDockSide()` and `getIndex()`. The only way to get an unpinned type is to edit that method body, and that would affect every type.

I considered following the pattern of `isRefreshDocFeatureChanged()`, which compares `this` against specific constants. That would put the decision in a growing chain of comparisons that lives far from the constant it describes. The dock side is already declared where each constant is written, so the pinned state belongs there too. I will add a `pinned` field that defaults to true, plus two constructors that accept it. One takes a side and the flag and leaves `index` at 0. The other takes a side, an index and the flag, and delegates to the existing `(dockSide, index)` constructor, so the side and index assignments are not written twice. `isPinned()` then returns the field.

Defaulting the field to true with a field initializer matters. Every constant in the enum uses the one-argument constructor, and none of them is touched. The initializer runs before the body of any constructor, and it also runs inside the delegated `this(dockSide, index)` call, before the three-argument constructor overwrites `pinned`. So existing types keep returning true and new types get exactly the flag they pass. The comment on `isPinned()` claims that it returns true for every type, which no longer describes the mechanism, so it needs rewording. It stays accurate in effect, because no constant opts out yet. The comment on the two-argument constructor stays true: no constant calls it, and only the new constructor delegates to it. The comment on `index` also still holds.

For example, `TASK` is declared as `TASK(DockContext.DOCK_SIDE_EAST)`. Today `TASK.isPinned()` is true, and afterwards it is still true, with `getDockSide()` still the east side and `getIndex()` still 0. A type declared as `X(DockContext.DOCK_SIDE_EAST, false)` would report `isPinned()` false, the east side and index 0. A type declared as `X(DockContext.DOCK_SIDE_WEST, 2, false)` would report false, the west side and index 2.

Callers that use `FeatureType` through `getFeatureContext().getType()`, or pass it to `createFeatureLoader`, see no change in what they get. Only `isPinned()` changes, in its implementation and not in its result. A test should iterate `FeatureType.values()` and assert that `isPinned()` is true and `getIndex()` is 0 for all of them, which pins down the current behaviour. A constant that uses the new constructor should then be checked for its flag, its side and its index.

@@ -95,12 +95,35 @@
         }
 
         /**
-         * Sets both side and initial index; no constant in this enum calls it.
+         * Sets both side and initial index; no constant in this enum calls it, only the
+         * pinned-aware constructor below delegates to it.
          */
         FeatureType(int dockSide, int index){
             this.dockSide = dockSide;
             this.index = index;
         }
+
+        /**
+         * Whether FeatureFrame should start this type pinned; defaults to true and changes only
+         * through the pinned-aware constructors below.
+         */
+        boolean pinned = true;
+
+        /**
+         * Sets the side and whether the frame starts pinned; index keeps its default of 0.
+         */
+        FeatureType(int dockSide, boolean pinned) {
+            this.dockSide = dockSide;
+            this.pinned = pinned;
+        }
+
+        /**
+         * Sets side, initial index and whether the frame starts pinned.
+         */
+        FeatureType(int dockSide, int index, boolean pinned) {
+            this(dockSide, index);
+            this.pinned = pinned;
+        }
         public int getDockSide() {
             return dockSide;
         }
@@ -110,12 +133,12 @@
         }
 
         /**
-         * Returns true for every type, so every FeatureFrame starts pinned.
+         * Returns the pinned flag given at construction; every constant here leaves it at its
+         * default of true, so every FeatureFrame still starts pinned.
          */
         public boolean isPinned()
         {
-            return true;
-
+            return pinned;
         }
         
         /**
